The mail body template understands only EMPLOYEE NAME, USER NAME and REPORT NAME; anything else in double braces, such as {{DATE}}, goes out as a blank. The configured subject understands no placeholders at all, so recipients see the raw braces.

Please support {{DATE}}, {{TIME}}, {{REPORT ID}} and {{REPORT NAME}} in both subject and body, plus {{EMPLOYEE ID}} in the body. Date and time must agree across one send. A subject that places the report name itself should not also get the bracketed suffix. Other placeholders in a subject, including employee ones, should become a space, as in the body. Subjects without placeholders must stay as they are.

The body template today knows three names. For each employee row the code runs a chain of replaceAll calls for EMPLOYEE NAME, USER NAME and REPORT NAME, and a last call turns every other double-brace token into one space. A template author who writes {{DATE}} therefore gets a gap in the sentence.

The subject is treated differently. It is the configured text with an opening bracket, the static reportName and a closing bracket appended, and nothing ever looks for placeholders in it. A token that is merely blanked in the body reaches the recipient's inbox with its braces on when it sits in the subject.

Two inputs make this concrete. With the body "Hi {{USER NAME}}, {{DATE}}" and an employee called Ops Team, the present lines give "Hi Ops Team, " followed by one more space. With the subject "Daily Report {{DATE}}" and a report named Sales, they give "Daily Report {{DATE}}[Sales]". On 5 March 2024 I want "Hi Ops Team, 05-Mar-2024" and "Daily Report 05-Mar-2024[Sales]".

The smallest move would be three or four more replaceAll calls in the employee loop and a similar set for the subject. I don't like that, because the subject is built in two places, once for list type 'U' and once for 'R', and the rules would then live in three copies. I prefer one method that fills a template from a set of named values, used by body and subject alike, with the caller deciding which names are available.

For that method I keep the present two-stage behaviour: known names first, then the blanket pattern for whatever is left. A single regex scan that looks each token up looks neater, but it reads odd input differently. In "{{{USER NAME}}}" a leftmost reluctant match would take the extra brace into the name, find nothing and blank it, whereas today the inner token is filled. Replacing known names literally and blanking afterwards keeps such templates as they are.

Order matters slightly for the same reason. The present chain goes employee name, user name, report name, and each step sees what the previous one inserted. A LinkedHashMap filled in that order keeps the sequence predictable, where a plain HashMap would leave it to hashing. EMPLOYEE ID comes after the two name entries and the report-wide values follow it.

Since String.replace takes its replacement literally, the quoting done through Matcher is no longer needed. A name or report name containing a dollar sign or a backslash still comes out as typed. The null handling has to stay: a null full name becomes an empty string and a null template an empty body.

Date and time need a single source. If the subject and each body asked the clock separately, a send running across midnight could carry one date in the subject and another in the text. I take one Date at the start of sendEMailProcess and hand it to both. The four-argument fetchEMailId is public, so its signature has to stay; it can delegate to a private form that also takes the moment, using the current time. Both forms are static synchronized on the same class, and that lock is reentrant, so the nested call is safe.

For the format I choose dd-MMM-yyyy with English month names and HH:mm on a 24-hour clock. A numeric day and month is read differently in different countries, and a month name in the server's default locale would make the mail depend on the host's setup. The time zone is the server's default, which probably matches how the jobs are scheduled. A new SimpleDateFormat for each set of values costs little and avoids sharing an object that isn't thread safe.

The bracketed suffix needs a rule. Existing subjects rely on it, so it remains whenever the configured text does not mention {{REPORT NAME}}. If the text does, the author has chosen the position, and "{{REPORT NAME}} for {{DATE}}" should read "Sales for 05-Mar-2024" without "[Sales]" trailing behind. The check has to be made on the raw text, because after filling there is no telling where the name came from.

Employee placeholders cannot work in the subject, because one subject buffer is passed to reportWiseEMailSend for the whole recipient list. Leaving the braces in would be the worst result, so they fall to the blanket rule: "Report for {{USER NAME}}" becomes "Report for " plus a space, then "[Sales]". EMPLOYEE ID in the body needs REM_EMP_ID in the select list; the column is already used in that query's filter. Bodies are stored by address, so if two employees share one, the later row's id and name win, just as the later name wins now.

As the subject rule must hold for both list types, I fold the 'R' branch into the 'U' branch. The two do the same work and differ only in log wording, which I keep: the two spellings of the list type message and the User or Role prefix. Any other type still ends in the "is under process" message. That leaves one place where the subject is assembled and one call that sends.

Other code reads the EMAIL_STATUS property through this class and clears the mail jobs through it; neither concerns templates, so I leave those entry points alone. The visible effect falls on stored settings: a body that already contains one of the new names shows a value where it showed a blank, and a subject with double braces no longer shows them. Both are what is being asked for.

Tests should pin the filled body and subject for a fixed moment, a subject without placeholders that still gives "Daily Report[Sales]", a subject naming the report that gets no suffix, and an unknown token turning into one space in each. A report name such as "A$1" should survive in both. One run each with 'U' and 'R' over the same ids should produce the same subject and bodies, provided both fall in the same minute if the template uses the time.

@@ -8,6 +8,12 @@
  * class lock and one run cannot overwrite another's report name or bodies partway through. The
  * clearEMAILJobDetails overloads unschedule mail job triggers, scoped by tenant when multi-tenancy
  * is on.
+ *
+ * Placeholders are written as {{NAME}}, in capitals and without padding:
+ *   subject and body: REPORT NAME, REPORT ID, DATE, TIME
+ *   body only:        EMPLOYEE NAME, USER NAME, EMPLOYEE ID
+ * Any other placeholder is replaced by one space. The employee placeholders are blank in the
+ * subject, because all recipients of a run share one subject.
  */
 package com.rennero.raymedi.commonweb.util;
 
@@ -21,11 +27,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 public class ScheduledEMailService {
     public static Logger logger = Logger.getLogger("ScheduledEMailService.class");
@@ -39,6 +48,19 @@
      * then empties it.
      */
     public static StringBuffer reportName = new StringBuffer(50);
+    /**
+     * Format of the DATE placeholder. The month is spelled out in English, so that day and month
+     * cannot be mixed up and the text does not depend on the server locale.
+     */
+    private static final String PLACEHOLDER_DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * Format of the TIME placeholder, on a 24-hour clock in the server's time zone.
+     */
+    private static final String PLACEHOLDER_TIME_FORMAT = "HH:mm";
+    /**
+     * A subject that contains this text places the report name itself and gets no suffix.
+     */
+    private static final String REPORT_NAME_PLACEHOLDER = "{{REPORT NAME}}";
 
     /**
      * Returns HEC_VALUE of the first row whose HEC_PROP matches prop. It returns null when there
@@ -111,7 +133,8 @@
     /**
      * Logs every exception at INFO instead of throwing it. The reportName parameter is passed on
      * to reportWiseEMailSend, while the subject uses the static ScheduledEMailService.reportName
-     * filled by fetchEMailId.
+     * filled by fetchEMailId. Placeholders in the configured subject and body are filled from the
+     * same moment, taken once at the start of the run.
      */
     public static synchronized void sendEMailProcess(SendMailConfig sendMailConfig, Connection connection, int inputID,
                                         char emailTo, String userID, String reportID, StringBuffer xlsSourcePath, StringBuffer pdfSourcePath, StringBuffer htmlSourcePath, StringBuffer SourcePath, StringBuffer xlsxSourcePath, StringBuffer csvSourcePath, String reportName, int groupingType, StringBuffer groupName)  {
@@ -121,6 +144,9 @@
         StringBuffer headerbcc_address = new StringBuffer(500);
         StringBuffer headermail_subject = new StringBuffer(75);
         StringBuffer headerStatus = new StringBuffer(10);
+        // One moment for the whole run, so that the subject and every body show the same date and
+        // time.
+        Date runTime = new Date();
         String emailContent = null;
         String prefix = "";
 
@@ -167,20 +193,18 @@
             if ("ACTIVE".equalsIgnoreCase(headerStatus.toString())) {
                 // 'U' and 'R' run the same steps, with userID passed on as the comma-separated
                 // employee id list. Any other list type is only logged.
-                if (emailTo == 'U') {
-                    logger.log(Level.INFO, "Mail ListType: " + emailTo);
-                    logger.log(Level.INFO, "User Based EMail process started");
+                if (emailTo == 'U' || emailTo == 'R') {
+                    // The two list types differ only in the wording of the log.
+                    String listKind = emailTo == 'U' ? "User" : "Role";
+                    logger.log(Level.INFO, (emailTo == 'U' ? "Mail ListType: " : "MailList Type: ") + emailTo);
+                    logger.log(Level.INFO, listKind + " Based EMail process started");
                     if (userID != null) {
                         // fetchEMailId must run first, because it fills the static reportName and
                         // mapIDtoContent that the subject and the send below read.
-                        ArrayList mailId = fetchEMailId(connection, userID, emailContent, inputID);
+                        ArrayList mailId = fetchEMailId(connection, userID, emailContent, inputID, runTime);
                         if (mailId != null) {
                             logger.log(Level.INFO, "E-Mail Recipient: " + mailId);
-                            // The report name is appended in brackets, so subject "Daily Report"
-                            // and report "Sales" give "Daily Report[Sales]".
-                            headermail_subject.append("[");
-                            headermail_subject.append(ScheduledEMailService.reportName);
-                            headermail_subject.append("]");
+                            headermail_subject = buildSubject(headermail_subject.toString(), inputID, runTime);
                             logger.log(Level.INFO, "EMail Subject :" + headermail_subject);
                             SendScheduledEMail.reportWiseEMailSend(sendMailConfig,mailId, mapIDtoContent, headermail_subject, headermailId, headercc_address, headerbcc_address, xlsSourcePath, pdfSourcePath, htmlSourcePath, SourcePath, inputID, xlsxSourcePath, csvSourcePath, reportID,connection,reportName,groupingType,groupName);
                             // Reset so that the next run cannot reuse these bodies or this report
@@ -188,27 +212,7 @@
                             mapIDtoContent = null;
                             ScheduledEMailService.reportName.delete(0, ScheduledEMailService.reportName.length());
                         } else {
-                            logger.log(Level.INFO, "User Based E-Mail Id is null");
-                        }
-                    } else {
-                        logger.log(Level.INFO, " mailList is Empty");
-                    }
-                } else if (emailTo == 'R') {
-                    logger.log(Level.INFO, "MailList Type: " + emailTo);
-                    logger.log(Level.INFO, "Role Based EMail process started");
-                    if (userID != null) {
-                        ArrayList mailId = fetchEMailId(connection, userID, emailContent, inputID);
-                        if (mailId != null) {
-                            logger.log(Level.INFO, "E-Mail Recipient: " + mailId);
-                            headermail_subject.append("[");
-                            headermail_subject.append(ScheduledEMailService.reportName);
-                            headermail_subject.append("]");
-                            logger.log(Level.INFO, "EMail Subject :" + headermail_subject);
-                            SendScheduledEMail.reportWiseEMailSend(sendMailConfig,mailId, mapIDtoContent, headermail_subject, headermailId, headercc_address, headerbcc_address, xlsSourcePath, pdfSourcePath, htmlSourcePath, SourcePath, inputID, xlsxSourcePath, csvSourcePath, reportID,connection,reportName,groupingType,groupName);
-                            mapIDtoContent = null;
-                            ScheduledEMailService.reportName.delete(0, ScheduledEMailService.reportName.length());
-                        } else {
-                            logger.log(Level.INFO, "Role Based E-Mail Id is null");
+                            logger.log(Level.INFO, listKind + " Based E-Mail Id is null");
                         }
                     } else {
                         logger.log(Level.INFO, " mailList is Empty");
@@ -240,6 +244,14 @@
      * an error occurs; in that case mapIDtoContent keeps its previous value.
      */
     public static synchronized ArrayList fetchEMailId(Connection connection, String type_ID, String content, int reportId) {
+        return fetchEMailId(connection, type_ID, content, reportId, new Date());
+    }
+
+    /**
+     * Same lookup, with the DATE and TIME placeholders filled from runTime. sendEMailProcess uses
+     * this form so that the bodies agree with the subject.
+     */
+    private static synchronized ArrayList fetchEMailId(Connection connection, String type_ID, String content, int reportId, Date runTime) {
         ArrayList mailId;
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -271,8 +283,11 @@
             rs = null;
             reportQuery1.delete(0, reportQuery1.length());
 
+            // The static reportName is filled by now, and these values are the same for every
+            // recipient.
+            LinkedHashMap reportValues = buildReportValues(reportId, runTime);
             HashMap idMap = new HashMap();
-            reportQuery1.append("select REM_EMAIL,REM_FULLNAME from RSM_EMPLOYEE_MASTER where retail_outlet_id=1 ");
+            reportQuery1.append("select REM_EMAIL,REM_FULLNAME,REM_EMP_ID from RSM_EMPLOYEE_MASTER where retail_outlet_id=1 ");
             reportQuery1.append("and ( REM_ACTIVE='A' or REM_ACTIVE = 'ACTIVE' ) and REM_EMAIL is not null and REM_EMP_ID in(");
             // Each id is trimmed and one pair of surrounding single quotes is removed, with
             // doubled quotes undone; the id is then bound as a parameter, and empty ids are
@@ -304,20 +319,16 @@
                     String key = rs.getString("REM_EMAIL");
                     mailId.add(key);
                     String fullName = rs.getString("REM_FULLNAME");
-                    // quoteReplacement keeps any $ or \ in a name literal when used as a
-                    // replaceAll replacement.
-                    fullName = fullName == null ? "" : Matcher.quoteReplacement(fullName);
-                    String toContent = null;
-                    // A null template gives an empty body. EMPLOYEE NAME and USER NAME both become
-                    // the full name, and REPORT NAME becomes the report name. Any other {{...}}
-                    // placeholder is then replaced by one space, with the reluctant .*? stopping
-                    // at the first closing braces. For example, "Hi {{USER NAME}}, {{DATE}}" for
-                    // "Ops Team" gives "Hi Ops Team,  ".
-                    toContent = (content == null ? "" : content).replaceAll("\\{\\{EMPLOYEE NAME\\}\\}", fullName);
-                    toContent = toContent.replaceAll("\\{\\{USER NAME\\}\\}", fullName);
-                    toContent = toContent.replaceAll("\\{\\{REPORT NAME\\}\\}", Matcher.quoteReplacement(ScheduledEMailService.reportName.toString()));
-                    toContent = toContent.replaceAll("\\{\\{.*?\\}\\}", " ");
-                    idMap.put(key, toContent);
+                    fullName = fullName == null ? "" : fullName;
+                    // EMPLOYEE NAME and USER NAME both become the full name.
+                    LinkedHashMap bodyValues = new LinkedHashMap();
+                    bodyValues.put("EMPLOYEE NAME", fullName);
+                    bodyValues.put("USER NAME", fullName);
+                    bodyValues.put("EMPLOYEE ID", rs.getString("REM_EMP_ID"));
+                    bodyValues.putAll(reportValues);
+                    // A null template gives an empty body. For example, "Hi {{USER NAME}}, {{DATE}}"
+                    // for "Ops Team" on 5 March 2024 gives "Hi Ops Team, 05-Mar-2024".
+                    idMap.put(key, fillPlaceholders(content == null ? "" : content, bodyValues));
                 } while (rs.next());
                 mapIDtoContent = idMap;
             } else {
@@ -346,4 +357,47 @@
         }
         return mailId;
     }
+
+    /**
+     * Collects the placeholder values that do not depend on the recipient. It reads the static
+     * reportName, so it must be called after the report name has been looked up.
+     */
+    private static LinkedHashMap buildReportValues(int reportId, Date runTime) {
+        LinkedHashMap values = new LinkedHashMap();
+        values.put("REPORT NAME", ScheduledEMailService.reportName.toString());
+        values.put("REPORT ID", String.valueOf(reportId));
+        values.put("DATE", new SimpleDateFormat(PLACEHOLDER_DATE_FORMAT, Locale.ENGLISH).format(runTime));
+        values.put("TIME", new SimpleDateFormat(PLACEHOLDER_TIME_FORMAT, Locale.ENGLISH).format(runTime));
+        return values;
+    }
+
+    /**
+     * Builds the subject from the configured text. The report name is appended in brackets unless
+     * the text places it itself, so for report "Sales" the text "Daily Report" gives
+     * "Daily Report[Sales]", and "Daily {{REPORT NAME}}" gives "Daily Sales".
+     */
+    private static StringBuffer buildSubject(String template, int reportId, Date runTime) {
+        StringBuffer subject = new StringBuffer(75);
+        subject.append(fillPlaceholders(template, buildReportValues(reportId, runTime)));
+        if (template.indexOf(REPORT_NAME_PLACEHOLDER) < 0) {
+            subject.append("[");
+            subject.append(ScheduledEMailService.reportName);
+            subject.append("]");
+        }
+        return subject;
+    }
+
+    /**
+     * Replaces each {{NAME}} whose name is a key of values, in the order of the map. Any other
+     * {{...}} placeholder is then replaced by one space, with the reluctant .*? stopping at the
+     * first closing braces.
+     */
+    private static String fillPlaceholders(String template, LinkedHashMap values) {
+        String filled = template;
+        for (Object name : values.keySet()) {
+            // replace takes the value literally, so a $ or \ in a name needs no quoting
+            filled = filled.replace("{{" + name + "}}", (String) values.get(name));
+        }
+        return filled.replaceAll("\\{\\{.*?\\}\\}", " ");
+    }
 }
